The fake central server in the AFIP client test accepts any PUT for the number of vouchers. A body with no number, a negative one or a fraction gets a 200, and a wrong or empty value is stored. Such a body should be refused with a 400 and leave the earlier number in place, with a test that pins this, so a malformed request from the client cannot pass unnoticed.

On a PUT, the stub removes every non-digit from the body, stores whatever is left in cantidad and answers "{}" with 200. That works for a body carrying 500, but it never asks whether the body held a usable number. With "{}" nothing is left, so cantidad becomes the empty string and the next read builds {"cantidadAutorizada":}, which is not valid JSON. With -5 it stores 5, and with 1.5 it stores 15. In each case the sender is told that all went well, so a mistake in what the client writes would surface later as an odd read, or not at all.

I want the stub to accept a body only when it holds exactly one run of digits with no minus sign directly before it. Matching the whole body against \D*(?<!-)\d+\D* says that. A body carrying 500 still stores "500" and gets 200; "{}", -5 and 1.5 do not match, so they leave cantidad alone and get 400. The minus check looks only at the character before the digits, so a hyphen elsewhere, say in a field name, does no harm. I prefer this to parsing the JSON against a fixed field name, because the stub makes no assumption today about the shape of the client's body and I do not want to add one. Storing a signed value is the other option, but a negative count of vouchers makes no sense, so refusing it is more useful.

The refusal fits the way the method already works: a null answer is sent as "{}" with an error status. That status is always 401 at present, which would be misleading for a bad number, so it has to depend on the path: 401 for the token request, 400 otherwise. Two comments describe cantidad as following any PUT, and they need to speak of accepted ones.

The test should set a valid number through the client, send the three bad bodies straight to the stub, expect 400 for each and read the earlier number back through the client after every one. I send the bad bodies directly because how the client reacts to a refused call, or to a negative argument, still has to be checked and is a separate question. Starting from 7 makes the cases telling, since the present lines would leave an empty value, 5 or 15 instead.

One trap is the shared llamadas list. The existing test compares the whole list with exactly four calls, and JUnit does not promise that it runs first. The new test therefore has to drop the calls it caused, even when one of its assertions fails, while leaving earlier entries alone. The number it leaves behind is harmless there, because that test sets 500 before it reads.

@@ -2,8 +2,8 @@
  * Starts a plain HTTP server on a free loopback port and rebuilds a PostgreSQL database from the
  * schema and seed scripts. It points parameter row 8004 at the server, then starts the Spring
  * context from an encrypted connection string in the system property key and opens a session.
- * answer records each request's method and path in llamadas and keeps the number from the last PUT
- * in cantidad. The tests can then check both what the client stored and which calls it made, in
+ * answer records each request's method and path in llamadas and keeps the number from the last valid
+ * PUT in cantidad. The tests can then check both what the client stored and which calls it made, in
  * order.
  */
 package com.brinovik.ftpos.web.service.client.impl;
@@ -48,7 +48,7 @@
 	private static HttpServer central;
 	private static final List<String> llamadas = new ArrayList<String>();
 	/**
-	 * Kept as text and put into the JSON as it stands; it is "0" until a PUT arrives.
+	 * Kept as text and put into the JSON as it stands; it is "0" until a valid PUT arrives.
 	 */
 	private static String cantidad = "0";
 
@@ -116,16 +116,21 @@
 			// that tag the whole body is kept.
 			answer = "{\"mensaje\":\"DDJJ " + body.replaceAll("(?s).*<ambiente>(\\w+)</ambiente>.*", "$1") + "\"}";
 		} else if ("PUT".equals(http.getRequestMethod())) {
-			// Every non-digit is stripped, so a JSON body carrying 500 stores "500".
-			cantidad = body.replaceAll("\\D", "");
-			answer = "{}";
+			// One whole number without a sign is kept, so a JSON body carrying 500 stores "500". Any
+			// other body gets a null answer, sent as 400, and the stored number stays.
+			boolean valido = body.matches("\\D*(?<!-)\\d+\\D*");
+			if (valido) {
+				cantidad = body.replaceAll("\\D", "");
+			}
+			answer = valido ? "{}" : null;
 		} else {
 			// Any other request, such as the GET, reads back the stored number.
 			answer = "{\"cantidadAutorizada\":" + cantidad + "}";
 		}
+		int status = answer != null ? 200 : http.getRequestURI().getPath().endsWith("/token") ? 401 : 400;
 		byte[] bytes = (answer == null ? "{}" : answer).getBytes(StandardCharsets.UTF_8);
 		http.getResponseHeaders().set("Content-Type", "application/json");
-		http.sendResponseHeaders(answer == null ? 401 : 200, bytes.length);
+		http.sendResponseHeaders(status, bytes.length);
 		http.getResponseBody().write(bytes);
 		http.close();
 	}
@@ -152,4 +157,34 @@
 		assertEquals("[POST /oauth-server/oauth/token, PUT /api-rest/10/afip/receipts-for-caea, POST /oauth-server/oauth/token,"
 				+ " GET /api-rest/10/afip/receipts-for-caea]", llamadas.toString());
 	}
+
+	/** A PUT without one whole, unsigned number is refused, and the number set before it stays. */
+	@Test
+	public void keepsTheVouchersWhenTheNumberIsInvalid() throws Exception {
+		ILocalSession session = context.getBean(ILocalSession.class);
+		AfipAutorizarComprobanteWebServiceClientImpl client = new AfipAutorizarComprobanteWebServiceClientImpl(session);
+		int previas = llamadas.size();
+		try {
+			client.setCantidadAutorizada(7, session);
+			for (String body : new String[] { "{}", "{\"cantidadAutorizada\":-5}", "{\"cantidadAutorizada\":1.5}" }) {
+				assertEquals(body, 400, put(body));
+				assertEquals(body, 7, client.getCantidadAutorizada(session));
+			}
+		} finally {
+			// The calls of this test are taken back, because another one compares the whole list.
+			llamadas.subList(previas, llamadas.size()).clear();
+		}
+	}
+
+	/** Sends the body to the central server as it stands, without the client, and gives the status. */
+	private static int put(String body) throws java.io.IOException {
+		java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL("http", central.getAddress().getHostString(),
+				central.getAddress().getPort(), "/api-rest/10/afip/receipts-for-caea").openConnection();
+		http.setRequestMethod("PUT");
+		http.setDoOutput(true);
+		http.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		int status = http.getResponseCode();
+		http.disconnect();
+		return status;
+	}
 }
